The associates card cache holds one dashboard response per api key, whoever is signed in. When two login accounts on one device use the same card, the later store takes the place of the earlier one, and the first account finds the other's dashboard. The table already has a login account column, but nothing here fills it. Please let callers optionally give a login account when storing, clearing or reading a card, so that each account keeps its own entry. Calls that give no account must behave as they do today, and the table layout must not change.

The cache is keyed on the api key alone. The query builds a selection of the form api_key = 'card1', and update uses the same condition both when it deletes on a null response and when it passes the new row to the provider's function_cache call. The row itself, as toContentValues makes it, holds the api key and the JSON and nothing else. Nothing in that path knows which login account the dashboard was fetched for.

The table is already prepared for more than that. The create statement declares login_account as a bigint next to api_key and _json, yet the row made here never sets it, so it presumably stays null unless the provider fills it in, which is worth checking. The gap is in what this class writes and asks for, not in the schema. That makes it a good place for an option: I can use the existing column without touching the stored layout or needing a migration.

Take the key card1 and two accounts, 1001 and 1002. Today 1001 stores response A, and then 1002 stores response B. Both updates carry the selection api_key = 'card1', and the provider probably replaces whatever that selection covers with the one row it receives, so only B remains. When 1001 comes back and reads card1, it gets B until the next refresh. If 1002 passes a null response instead, the delete on api_key = 'card1' also removes A, although 1001 never asked for that.

With an account given, the first update carries api_key = 'card1' and login_account = 1001, and its row has 1001 in login_account. The second carries the same condition with 1002. The two selections do not overlap, so A and B sit side by side. A read for 1001 returns A and a read for 1002 returns B, while a read for 1003 matches nothing and gives null. A null response for 1002 deletes only the row that belongs to 1002.

I want this as overloads of query, update and toContentValues that take a long, not as an extra parameter on the existing methods. OAAssociatesContentView calls update(mContext, mApiKey, rd) and query(mContext, mApiKey), and both must go on compiling and meaning the same thing. The parameter counts differ, so a null response cannot make a call ambiguous. A long also matches the bigint column and needs no quoting in the selection.

Another route would be to fold the account into the api key, for instance by storing a joined string in api_key. That needs no new condition, but it puts two facts into one column, changes what api_key means for anything else that reads the table, and leaves login_account as idle as it is now. A special number such as 0 or -1 for "no account" is no better: it would have to be kept out of the real ids, and rows already stored would not carry it. Leaving the column unset when no account is given avoids both problems.

The two forms should share their bodies, because otherwise the read, the delete and the provider call would each exist twice. I move the read into a private method that takes a finished selection, and the write into another that takes a selection and a row, where a null row means delete. The condition itself is then built in one small pair of helpers, the account form extending the api-key form. The public methods only choose the selection and the row. They stay synchronized on the class, and the private methods are reached only through them, so the locking covers the new calls as well.

The meaning of the forms without an account needs care once rows with accounts exist. Such an update still selects on the api key only, so it covers every account's row for that key, and such a read still decodes all matching rows and returns the last. For a caller that never gives an account this is exactly today's behaviour. Someone who mixes the two forms on one key should know about it, so the comments on the new methods say it plainly.

Rows stored earlier have no account, and in SQLite a comparison login_account = 1001 is not true for a null value. A read with an account therefore misses them and returns null, as for an empty cache. I think that is right: nobody can tell whose response such a row holds, and falling back to it would bring the mix-up back. The cost is one missed read per key after a caller switches over. The old row also stays until an update without an account covers it.

The create statement should take the column name from the same constant that the row and the selection use, so the three cannot drift apart. The resulting SQL text is the same, character for character. Because it says create table if not exists, a table made by a much older version would not gain the column; whether such tables can still be around has to be checked in the database helper.

A test should store A for 1001 and B for 1002 under card1 and read each back, then clear 1002 and see that A survives. It should also confirm that a read for an unknown account gives null, that a row stored without an account is not returned to an account read, and that an update without an account is still read back by the two-argument query. Account 0 deserves a case too, since it must be stored and matched like any other number. Finally, I would compare the create statement with its present text.

@@ -1,8 +1,9 @@
 /*
- * Caches one dashboard response per api key as a JSON string in a content-provider table reached
- * through URI. update serializes the response with toContentValues and passes that single row to
- * the provider's "function_cache" call along with an api-key selection; given null, it deletes
- * that key's rows instead. query reads the matching rows back and decodes them with build. Both
+ * Caches one dashboard response per api key, or per api key and login account, as a JSON string in
+ * a content-provider table reached through URI. update serializes the response with toContentValues
+ * and passes that single row to the provider's "function_cache" call along with a selection on the
+ * api key, and on the login account when one is given; for a null response it deletes the selected
+ * rows instead. query reads the matching rows back and decodes them with build. All forms of both
  * entry points are synchronized on the class, so within one process a read and a write made
  * through them never interleave.
  */
@@ -29,6 +30,7 @@
     public static final String _ID = "_id";
     public static final String KEY_API_KEY = "api_key";
     public static final String KEY_JSON = "_json";
+    public static final String KEY_LOGIN_ACCOUNT = "login_account";
 
     public static final Uri URI = CacheProvider.CacheUri.OA_ASSOCIATES_CARD_CACHE;
 
@@ -36,7 +38,7 @@
     public static final String[] PROJECTION = {_ID, KEY_API_KEY, KEY_JSON};
 
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME
-            + " (_id integer primary key autoincrement, api_key text, _json text, login_account bigint, table_version integer); ";
+            + " (_id integer primary key autoincrement, api_key text, _json text, " + KEY_LOGIN_ACCOUNT + " bigint, table_version integer); ";
 
     /**
      * Decodes the _json column of the cursor's current row, so the caller must position the cursor
@@ -58,10 +60,21 @@
      * matching row, or a null cursor, gives null.
      */
     public static synchronized DashboardResponse query(@NotNull Context context, @NotNull String api_key){
+        return queryBySelection(context, buildSelection(api_key));
+    }
+
+    /**
+     * Reads only what was stored for this login account. A row stored without an account belongs
+     * to nobody in particular and is not returned here.
+     */
+    public static synchronized DashboardResponse query(@NotNull Context context, @NotNull String api_key, long loginAccount){
+        return queryBySelection(context, buildSelection(api_key, loginAccount));
+    }
+
+    private static DashboardResponse queryBySelection(Context context, String selection) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = URI;
         DashboardResponse user = null;
-        String selection = KEY_API_KEY + " = " + "'" + api_key + "'";
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, PROJECTION, selection, null, null);
@@ -83,20 +96,53 @@
     }
 
     /**
+     * The same row, marked as belonging to the given login account.
+     */
+    public static ContentValues toContentValues(@NotNull DashboardResponse oaBaseInfo, @NotNull String apiKey, long loginAccount) {
+        ContentValues cv = toContentValues(oaBaseInfo, apiKey);
+        cv.put(KEY_LOGIN_ACCOUNT, loginAccount);
+        return cv;
+    }
+
+    private static String buildSelection(String apiKey) {
+        return KEY_API_KEY + " = " + "'" + apiKey + "'";
+    }
+
+    private static String buildSelection(String apiKey, long loginAccount) {
+        return buildSelection(apiKey) + " and " + KEY_LOGIN_ACCOUNT + " = " + loginAccount;
+    }
+
+    /**
      * A null response clears the cached rows for the key rather than leaving the old value in
      * place.
      */
     public static synchronized void update(Context context, String apiKey, DashboardResponse oaBaseInfo) {
+        ContentValues row = oaBaseInfo == null ? null : toContentValues(oaBaseInfo, apiKey);
+        replaceRows(context, buildSelection(apiKey), row);
+    }
+
+    /**
+     * Stores or, given a null response, clears only the entry of this login account. The update
+     * without an account still covers every row of the key, whichever account it belongs to.
+     */
+    public static synchronized void update(Context context, String apiKey, long loginAccount, DashboardResponse oaBaseInfo) {
+        ContentValues row = oaBaseInfo == null ? null : toContentValues(oaBaseInfo, apiKey, loginAccount);
+        replaceRows(context, buildSelection(apiKey, loginAccount), row);
+    }
+
+    /**
+     * A null row deletes what the selection covers.
+     */
+    private static void replaceRows(Context context, String selection, ContentValues row) {
         ContentResolver contentResolver = context.getContentResolver();
-        if (oaBaseInfo == null) {
-            contentResolver.delete(URI, KEY_API_KEY + " = " + "'" + apiKey + "'", null);
+        if (row == null) {
+            contentResolver.delete(URI, selection, null);
             return;
         }
 
         ContentValues[] values = new ContentValues[1];
-        values[0] = toContentValues(oaBaseInfo, apiKey);
-        String selection = KEY_API_KEY + " = " + "'" + apiKey + "'";
-        // The api-key selection is packed with the one-row array, so the provider receives the
+        values[0] = row;
+        // The selection is packed with the one-row array, so the provider receives the
         // scope and the new row in a single call.
         Bundle b = CacheUtil.toBundle(URI, selection, null, values);
         contentResolver.call(URI, "function_cache", null, b);
